The consent text runs the greeting straight into the legal wording in one uniform style, so the dialog opens as a dense block with nothing to catch the eye. Make the greeting read as a heading that stands out from the terms, keeping the wording unchanged.

Today init starts ssb with one plain string that holds the greeting, two line breaks and the beginning of the privacy paragraph. Because it goes in as a bare String, it carries no spans, so the greeting is drawn with the same weight and size as the legal sentence after it. Only the blank line separates them. For a text people are asked to read before deciding, that is a weak opening.

I want the greeting to be its own SpannableString, with a StyleSpan for bold and a RelativeSizeSpan of 1.15, appended before the rest. ForegroundColorSpan is already imported, so styling by span fits how this class works. A separate title view would need a layout change and would split a text that is assembled in one builder. A relative size is better than a fixed one because it follows whatever size the text view has: at a 14sp body the greeting comes out at about 16sp, and a larger body scales it along. Both spans affect text measurement, so line wrapping accounts for the wider glyphs.

The range needs some care. The spans should cover exactly the greeting, from 0 to greeting.length(), which is 17 characters for the current text. Taking the length from the string means a reworded greeting stays fully covered without counting by hand. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended afterwards does not stretch the heading style into the privacy paragraph. The two line breaks move to the front of the next string, outside the styled range, so the blank line keeps its body size.

The characters in the builder are the same as before: the greeting, then two breaks, then the privacy sentence. With the present lines, a query for StyleSpan over the first 17 characters finds nothing; with the new ones it finds one bold span from 0 to 17, and none at index 19, where the paragraph begins. A test should pin down those bounds and the unchanged plain text. The heading takes slightly more room, so the dialog still has to be checked on a small screen with a large system font.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +71,14 @@
 
     private void init() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("感谢您信任并使用“示例AI速记”！\n\n" +
+        // The greeting acts as the heading of the text, so it is bold and slightly larger than the
+        // body. The exclusive end keeps both spans from growing over the text appended after it,
+        // and the line breaks stay outside so the blank line keeps the body size.
+        SpannableString greeting = new SpannableString("感谢您信任并使用“示例AI速记”！");
+        greeting.setSpan(new StyleSpan(Typeface.BOLD), 0, greeting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        greeting.setSpan(new RelativeSizeSpan(1.15f), 0, greeting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(greeting);
+        ssb.append("\n\n" +
                 "我们非常注重您的个人信息和隐私保护，并依据最新法律要求更新了");
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
